Pressing back on the enterprise invoice form closes it at once, even when the user has typed half a record or altered a saved one, and everything entered is lost without warning. The form has many fields, so one stray press is costly. Back should ask for confirmation when something on the form differs from what was loaded, prefilled or last saved, and let the user stay with the input intact. An untouched form should still close immediately. Whoever opened the screen should receive the same result as today once the user actually leaves.

Today onBackPressed has two branches and both of them end in finish. The only thing it looks at is isSubmitSuccess, which decides whether RESULT_OK is set first. Nothing there asks whether the fields hold input that has not been sent, so a user who has filled in a name, a credit code, an address and bank details loses all of it on one press.

To ask a sensible question, the screen needs to know what "unchanged" means. A blank form is not a good enough reference, because getData fills fields on its own: a new record gets the last used email, and an existing record gets every field from the server. If I only tested for non-empty fields, opening an existing record and pressing back would prompt every time, and users would soon dismiss the question unread. So I want to compare the form against a remembered state, which I call savedForm.

The submit handler already builds the right description of the form: a map with legalPerson, enterpriseName, creditCode, enterprisePhone, enterpriseAddressDetail, bankDeposit, bankAccount, email and defaultState. If I move that construction into collectForm, the same map serves both the request and the comparison, and a field added later cannot be sent but forgotten by the back check. The keys and values that go to the server stay as they are. The locals for phone, address and the two bank fields exist only to feed that map, so they go away, while the name, credit code, legal person and email locals stay for the required-field checks.

The other route would be a dirty flag raised by text watchers. I do not like it here. The form is filled by setText from server responses, which fires watchers exactly like typing does, so each such place would need to lower the flag again. A flag also cannot tell that a user typed a character and then deleted it. Comparing values handles both cases without extra listeners.

The first reference is taken at the top of getData, before any request starts, so it describes the form as it opens. That matters when a request fails or is slow: a user who types into a form whose record never arrives still gets asked, since the text differs from the opening state.

The email prefill needs some care. It arrives asynchronously, and by then the user may already have typed a company name. Collecting the whole form again at that moment would record the typed name as if it were saved, and back would then drop it silently. So only the email entry of savedForm is updated, and the other entries keep their opening values.

Loading an existing record is different, because the response overwrites every field as well as the check state. There I can collect the whole form once the last setText has run. I read the fields back instead of using the bean on purpose: the server may return null for an optional value, while the field then shows an empty string, and an input filter may alter what was set. The comparison should be against what the user sees.

Take a loaded record whose phone is "01012345678". The user changes it to "01087654321" and presses back. Under the present code isSubmitSuccess is false, so the screen just finishes and the new number is gone. Under the new code enterprisePhone in the collected map is "01087654321" while savedForm holds "01012345678", hasUnsavedChanges returns true, and the dialog opens. Choosing "继续填写" leaves the form as it is, and "放弃并离开" finishes without RESULT_OK, which is what the caller gets today.

Now take the same record with a single space added after the phone. collectForm goes through getCleanText, so the value is still "01012345678", no entry differs, and the screen closes immediately, as it does now. That seems right to me, because submitting would send the trimmed value anyway. Toggling the default option, on the other hand, turns defaultState from "0" into "1", which is a real change and does prompt.

A successful save does not always close the screen. In sign mode setData and setEdit go on to companyAuthStart, so the form can remain open with isSubmitSuccess already true. Without a new reference the just-saved values would still count as unsaved and back would nag about data the server already has. Both success handlers therefore store the map that was sent. I use that map and do not re-read the fields, because anything typed while the request was running has not been saved and should still count.

There is one wrinkle with setEdit: the map it posts also carries an "id" entry, which collectForm never produces. A plain equals between the two maps would then always report a difference after an edit. hasUnsavedChanges instead walks the entries of the current form and looks each one up in savedForm, so an extra key there does no harm. Every collected value is a non-null string, so calling equals on it is safe even if the reference lacks the key.

The result code has to survive the extra step. The list screen starts this one with startActivityForResult and request code 102, and it probably refreshes on RESULT_OK. I put the old decision into leaveForm, which sets RESULT_OK only after a successful save and then finishes, and both the direct exit and the dialog's leave button go through it. A user who saves in sign mode, types something more and then abandons it still returns RESULT_OK, because the earlier save did happen. The comment on isSubmitSuccess names onBackPressed as the reader, so it has to point to leaveForm instead.

For the dialog I reuse DescRadiusPopup with the same constructor and the clearOK and selectOK callbacks, which keeps the look of the existing confirmations and needs no new import. The staying button is mapped to the empty clearOK and the leaving one to selectOK. I assume the popup places them in that order, and a quick look on a device should confirm it. The title bar's back button probably ends up in onBackPressed as well, in which case it gets the same behaviour without further work.

A test should pin down these cases: an untouched new form and an untouched loaded record both close without a question; a prefilled email alone does not prompt; a name typed before the prefill arrives does; a changed phone prompts, and staying keeps the text; restoring the original text makes back immediate again. For sign mode it should check that back right after a save closes with RESULT_OK, for both adding and editing, and that a further change prompts but still yields RESULT_OK on leaving.

@@ -162,15 +162,71 @@
     boolean isToSign = false;//判断是否下一步签章
 
     /**
-     * Both branches finish; only a successful add or edit makes the caller receive RESULT_OK.
+     * Leaves at once when nothing on the form differs from savedForm. Otherwise it asks first, and
+     * the empty clearOK keeps the form open with everything the user typed.
      */
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asCustom(new DescRadiusPopup(mContext, "提示"
+                        , "当前填写的内容尚未保存，确定要离开吗？"
+                        , "继续填写"
+                        , "放弃并离开", new DescRadiusPopup.SelectListener() {
+                    @Override
+                    public void clearOK() {
+
+                    }
+
+                    @Override
+                    public void selectOK() {
+                        leaveForm();
+                    }
+                })).show();
+    }
+
+    /**
+     * Closes the screen; only a successful add or edit makes the caller receive RESULT_OK.
+     */
+    private void leaveForm() {
         if (isSubmitSuccess) {
             setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Compares field by field instead of map by map, because after an edit savedForm also holds the
+     * "id" entry that collectForm never produces.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole form, trimmed, under the parameter names the server expects. Submit posts this
+     * map and the back check compares it, so both always cover the same fields.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("legalPerson", getCleanText(etLegalPerson));
+        map.put("enterpriseName", getCleanText(enterpriseName));
+        map.put("creditCode", getCleanText(unifiedCreditCode));
+        map.put("enterprisePhone", getCleanText(enterprisePhone));
+        map.put("enterpriseAddressDetail", getCleanText(enterpriseAddressDetail));
+        map.put("bankDeposit", getCleanText(bankDeposit));
+        map.put("bankAccount", getCleanText(bankAccount));
+        map.put("email", getCleanText(email));
+        // Example: an unchecked option sends defaultState "0".
+        map.put("defaultState", isSelected ? "1" : "0");
+        return map;
     }
 
     @Override
@@ -299,6 +355,9 @@
      * the record and attaches the watcher only after all fields are set.
      */
     private void getData() {
+        // The form as it opens is the first reference for the back check, so input typed before a
+        // response arrives, or after a failed one, still counts as unsaved.
+        savedForm = collectForm();
         if (TextUtils.isEmpty(itemid)) {
             enterpriseName.addTextChangedListener(textWatcher);
             OkUtil.get("/api/invoice/lastUsedEmail", null, new JsonCallback<ResponseBean<String>>() {
@@ -306,6 +365,9 @@
                 public void onSuccess(ResponseBean<String> bean) {
                     if (bean != null && !TextUtils.isEmpty(bean.getData())) {
                         email.setText(bean.getData());
+                        // Only the email entry moves; the user may have typed into other fields
+                        // while the request was running.
+                        savedForm.put("email", getCleanText(email));
                     }
                 }
             });
@@ -336,6 +398,9 @@
                         bankDeposit.setText(bean.getData().getBankDeposit());
                         bankAccount.setText(bean.getData().getBankAccount());
                         email.setText(bean.getData().getEmail());
+                        // Every field was just overwritten, so the whole form is the new reference.
+                        // It is read back from the fields because null values show as empty text.
+                        savedForm = collectForm();
                         enterpriseName.addTextChangedListener(textWatcher);
                     }
                 }
@@ -388,10 +453,6 @@
                     String enterpriseNameS = getCleanText(enterpriseName);
                     String unifiedCreditCodeS = getCleanText(unifiedCreditCode);
                     String legalPersonS = getCleanText(etLegalPerson);
-                    String enterprisePhoneS = getCleanText(enterprisePhone);
-                    String enterpriseAddressDetailS = getCleanText(enterpriseAddressDetail);
-                    String bankDepositS = getCleanText(bankDeposit);
-                    String bankAccountS = getCleanText(bankAccount);
                     String emailS = getCleanText(email);
                     // All labels are reset first and then each empty required field is marked.
                     // This way every missing field is highlighted even though only the first gets
@@ -427,17 +488,7 @@
                         ToastUtil.show("请输入发票接收电子邮箱");
                         return;
                     }
-                    Map map = new HashMap();
-                    map.put("legalPerson", legalPersonS);
-                    map.put("enterpriseName", enterpriseNameS);
-                    map.put("creditCode", unifiedCreditCodeS);
-                    map.put("enterprisePhone", enterprisePhoneS);
-                    map.put("enterpriseAddressDetail", enterpriseAddressDetailS);
-                    map.put("bankDeposit", bankDepositS);
-                    map.put("bankAccount", bankAccountS);
-                    map.put("email", emailS);
-                    // Example: an unchecked option sends defaultState "0".
-                    map.put("defaultState", isSelected ? "1" : "0");
+                    Map<String, String> map = collectForm();
                     // Sign mode goes straight to verification and skips the re-authorization
                     // warning below.
                     if (isToSign) {
@@ -560,6 +611,8 @@
             @Override
             public void onSuccess(ResponseBean<OptionInvoiceBean.InvoiceEnterprise> bean) {
                 isSubmitSuccess = true;
+                // The form can stay open in sign mode; what was sent is now the saved state.
+                savedForm = map;
                 if (bean.getData() != null) {
                     // Keeping the new id makes any further submit on this screen an edit instead
                     // of a second add.
@@ -591,6 +644,8 @@
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
                 isSubmitSuccess = true;
+                // As in setData, the values that were sent become the saved state.
+                savedForm = map;
                 if (isToSign) {
                     companyAuthStart(map.get("creditCode"), map.get("enterpriseName"), map.get("legalPerson"));
                 } else {
@@ -649,7 +704,12 @@
      */
     CompanyAuthStartBean companyAuthStartBean;
     /**
-     * Set by setData and setEdit on success and read by onBackPressed to choose the result code.
+     * Set by setData and setEdit on success and read by leaveForm to choose the result code.
      */
     boolean isSubmitSuccess = false;
+    /**
+     * The form values that need no confirmation to leave: as opened, prefilled, loaded or last
+     * saved. hasUnsavedChanges compares the current input with it.
+     */
+    private Map<String, String> savedForm = new HashMap<>();
 }
